The event detail test covers a single scenario. Its leave mixes a whole day with half days, and its meeting has exactly one acceptance out of two invitations. Two things therefore go unchecked. The total might only be right when a whole day is present. The acceptance count might be stuck at one, or might never grow with the number of invitees.

The wanted outcome is a second scenario, seen from the member's side, with three checks:
- a leave made only of half days totals one day;
- its dates show only with their half-day labels;
- a meeting with three invitees and two acceptances reports exactly that.

The test method builds a team with a manager and a member, plus a third person who joins. The manager posts a leave that covers today as a whole day (flag 2), one other day in the morning (flag -1) and another in the afternoon (flag 1). The manager also posts a meeting that invites the member and the third person, and the third person accepts. The member then logs in and opens both events. The assertions look for these texts:
- 请假, the owner, the content, the creation line and 等待确认 for the leave;
- one date row per day, with a half-day suffix where it applies;
- the total 共2.0天;
- for the meeting, 共邀请2人,1人确定参加 and both invitee names.

That is one data point for each computed value on the page. The total 2.0 comes from 1 + 0.5 + 0.5. It would also pass if the page counted a half day as half only when a whole day sits beside it, or if it simply counted distinct days minus one. The invitation line would pass with a hard-coded "1人", or with an acceptance count that is read but never summed. These are the two numbers the detail page derives rather than copies, so they deserve a second, differently shaped case.

The new case is a leave of only two half days, with flag 1 on the first other day and -1 on the second. Under the mapping documented in the existing comment, -1 is 上午 and 1 is 下午. So the first day's row should read row(d0) + "(下午)", the second should read row(d1) + "(上午)", and the total should be 共1.0天. As an example, suppose otherDays yields 8 and 12 in a March run. The expected texts are then "3月8日 <weekday>(下午)", "3月12日 <weekday>(上午)" and "共1.0天".

mHost.texts() returns whole text strings. I can therefore also assert that the bare row(d0), without a suffix, is absent. In the existing test a whole day shows as the bare row, as it does for today. The absence check pins down that a half day is never rendered as a whole day. This needs assertFalse, which the file does not import yet, so that import comes along.

For the meeting I invite three people: the member and two joiners, "赵三" and a new "钱四". Both joiners accept. The page should then say 共邀请3人,2人确定参加 and list all three names. The member still does not accept, so the count stays strictly below the invitation total. A line that reported every invitee as accepted would also fail. The acceptance body is built exactly as in the first test: Fixture.body with the joiner's EchoToken and the meeting's ActionID, then Accept added as the number 1, then Fixture.ok("confirmAction", ...). I loop over the two joiners' arrays rather than duplicating the three lines. postEvent already takes its invitees after the day array, so passing a third ID is the same call with one more trailing argument. That probably rests on a varargs parameter, which is worth confirming, though the two-invitee call strongly suggests it.

Navigation follows the first test's proven path. openEvent takes the day and the event's content, so the leave is opened on d0. I put the meeting on d0 too. After BtnCancel and waiting for ActionHomeActivity, tapText can then find the meeting title on the calendar page that is still showing. The first test relies on exactly that: its meeting lives on _days[0], the day openEvent navigated to. Putting the meeting on d1 instead would require a navigation step I have no helper for in this class.

The creation line is currently built inline in the first test as "王经理于" + month + "月" + day + "日创建". A second test needs the same string. I am pulling it into a static helper next to row, taking the owner's name and the creation Calendar, and making the first test use it. This mirrors how row is already shared, and another test class uses row. The rendered value is unchanged: for a run on March 5 the first test still expects 王经理于3月5日创建. row keeps its signature and output, so the other caller that asserts ActionBriefTest.row(...) is unaffected.

I considered asserting the manager's side instead, since the first test's comment mentions approve buttons and 编辑 for managers and owners. However, this class only reaches the member's login through memberTel, and has no established way to sign in as the manager. I would rather add the half-day and multi-acceptance cases, which use only calls the file already makes in the same way. The header comment of the file describes the single scenario, so it gets a sentence for the second one.

One edge case is a run straddling midnight. The first test takes its creation date from Calendar.getInstance() before posting and the new one takes it after, but both assume the day does not change in between, so they share that assumption rather than introducing a new one. The new test gets a fresh AppHost per instance and closes it in tearDown like the existing one, so nothing else in the class needs to move.

@@ -2,12 +2,14 @@
  * Builds a team on the backend, posts a leave and a meeting for it, and has one invitee accept. It
  * then logs in as the member through the app and checks what the event detail page shows for each
  * event. The leave covers one whole day and two half days, and the meeting's invitation line
- * reflects that one acceptance.
+ * reflects that one acceptance. A second test posts a leave of two half days only, which must total
+ * one day, and a meeting with three invitees of whom two accept.
  */
 package com.sydavia.teamoa.action;
 
 import static com.sydavia.teamoa.action.ActionSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +49,11 @@
 		return (_c.get(Calendar.MONTH) + 1) + "月" + _d + "日 " + DateHelper.getWeek(_c.getTime());
 	}
 
+	static String created(String _owner, Calendar _c) {
+		// An event made on March 5 by 王经理 gives 王经理于3月5日创建.
+		return _owner + "于" + (_c.get(Calendar.MONTH) + 1) + "月" + _c.get(Calendar.DAY_OF_MONTH) + "日创建";
+	}
+
 	@Test
 	public void theDetailShowsTypeOwnerContentCreationDatesDaysAndInvitations() {
 		Team _t = team("王经理", "李员工");
@@ -66,7 +73,7 @@
 		Fixture.ok("confirmAction", _accept);
 		// The creation line carries today's date because both events were created during this
 		// test.
-		String _created = "王经理于" + (_today.get(Calendar.MONTH) + 1) + "月" + _d + "日创建";
+		String _created = created("王经理", _today);
 
 		// a member opens the manager's leave: owner, content, each date with its weekday and half day, the total
 		mHost.login(_t.memberTel, PWD);
@@ -91,4 +98,42 @@
 				"共邀请2人,1人确定参加", "李员工", "赵三")));
 		assertEquals(View.VISIBLE, _brief.findViewById(R.id.ImgType3).getVisibility());
 	}
+
+	@Test
+	public void halfDaysAloneTotalOneDayAndEveryAcceptanceIsCounted() {
+		Team _t = team("王经理", "李员工");
+		String[] _third = _t.join("赵三");
+		String[] _fourth = _t.join("钱四");
+		int[] _days = otherDays(2);
+		// Only half days: 1 is 下午 and -1 is 上午, so 0.5 + 0.5 gives 共1.0天.
+		postEvent(_t.managerToken, "leave", "", "看病", new Object[] { day(dayOfThisMonth(_days[0])), 1, day(dayOfThisMonth(_days[1])), -1 });
+		// The meeting shares the leave's first day so that it is on the calendar page we return to.
+		String _meeting = postEvent(_t.managerToken, "meeting", "月会", "二楼会议室", new Object[] { day(dayOfThisMonth(_days[0])), 2 }, _t.memberId, _third[1], _fourth[1]);
+		// Both joiners accept; the member does not, which makes 2 of 3.
+		for (String[] _who : new String[][] { _third, _fourth }) {
+			com.google.gson.JsonObject _accept = Fixture.body("EchoToken", _who[0], "ActionID", _meeting);
+			_accept.addProperty("Accept", 1);
+			Fixture.ok("confirmAction", _accept);
+		}
+		String _created = created("王经理", Calendar.getInstance());
+
+		// the leave: each half day carries its label, no bare whole-day row, and the total is one day
+		mHost.login(_t.memberTel, PWD);
+		ActionBriefActivity _brief = openEvent(mHost, _days[0], "看病");
+		List<String> _texts = mHost.texts();
+		assertTrue(_texts.toString(), _texts.containsAll(Arrays.asList("请假", "王经理", "看病", _created, "等待确认",
+				row(_days[0]) + "(下午)", row(_days[1]) + "(上午)", "共1.0天")));
+		assertFalse(_texts.toString(), _texts.contains(row(_days[0])) || _texts.contains(row(_days[1])));
+		assertEquals(View.VISIBLE, _brief.findViewById(R.id.ImgType1).getVisibility());
+
+		// the meeting: three invited, two of them accepted
+		mHost.click(R.id.BtnCancel);
+		mHost.waitForActivity(ActionHomeActivity.class);
+		tapText(mHost, "月会");
+		_brief = mHost.waitForActivity(ActionBriefActivity.class);
+		_texts = mHost.texts();
+		assertTrue(_texts.toString(), _texts.containsAll(Arrays.asList("会议", "月会", "二楼会议室", _created, row(_days[0]),
+				"共邀请3人,2人确定参加", "李员工", "赵三", "钱四")));
+		assertEquals(View.VISIBLE, _brief.findViewById(R.id.ImgType3).getVisibility());
+	}
 }
